The holidays screen can only reload its data when MonthAdapter decides a load is needed. A user who wants fresh data for the month already on screen, for example with pull-to-refresh, has no way to get it: the fetch is silently skipped. The screen should offer an explicit refresh of the current month that always goes to the network. That refresh should not blank the screen with a loading state or jump the list back to the top, so the user keeps their place. Normal month switching must behave exactly as it does today.

Right now `fetchHolidayById` is the presenter's only entry point, and its whole body sits inside `if (MonthAdapter.needToLoad())`. When that static check says no, nothing happens at all: no request, no state change, no callback. For switching months that is the intended filter. It also makes it impossible to reload the month that is already selected, because the adapter will most likely report that there is nothing new to load. A refresh gesture routed through this method would do nothing.

The success path also assumes every load is a fresh month. It calls `getView().scrollToTop(false)` before setting months and holidays. Before the request it puts the view into `NetworkState.createLoadingState()`. Both make sense when the user switches months. For a reload of the same month they would throw away the user's scroll position and probably swap the visible list for a loading layout, which is exactly what a refresh should avoid.

I want a public `refreshHolidays(int)` that always loads and is gentler with the view. I also want `fetchHolidayById(int)` to stay exactly as it is, since the fragment calls it with the selected month id and the DI modules only construct the presenter. The simplest shape keeps the request logic in one place. The public `fetchHolidayById(int)` delegates to a private overload `fetchHolidayById(int, boolean refresh)` with `false`. `refreshHolidays` delegates with `true`. The guard becomes `refresh || MonthAdapter.needToLoad()`, so a normal fetch still evaluates `needToLoad()` exactly once and gets the same result as before. The loading state is only set when `!refresh`. Inside `onSuccess`, `scrollToTop(false)` is only called when `!refresh`. `refresh` is a final parameter, so the anonymous `LoadInterface` can read it directly.

I considered moving the body into a separately named private method. That would mean re-indenting the whole request block for no behavioural gain. Keeping the same name with an extra parameter lets the body stay where it is. I also considered letting callers pass the boolean to a public two-argument method. A named `refreshHolidays` reads better at the call site, though, and does not leak a flag the fragment would have to understand.

Everything else on a refresh runs the same path as a normal fetch. The performance metric `GET_HOLIDAYS` is started and stopped the same way. `MainConfigs.resetIdlingByApi()` is called before the request. `stopIdlingForQAEByApi("fetchHolidayById")` runs on failure, and on success only when a view exists. The id conversion is unchanged: a positive id becomes its decimal string and anything at or below zero becomes an empty string. `MonthAdapter.setPrevMonth()` is still called in both callbacks under the same rules. For a refresh of the current month that probably just records the same month again, but that still has to be checked against MonthAdapter. The months are still set with `getSelectedMonthPosition(months)`, which looks up the adapter's current id, so the month strip keeps its selection after a refresh.

Take two examples. Say the user is on month 5 and `needToLoad()` returns false. Today `fetchHolidayById(5)` does nothing. With the change it still does nothing, but `refreshHolidays(5)` calls `loadByMonthId("5", ...)` without setting the loading state. On success it sets the months, holidays, success state and data layout without scrolling to the top. Now take a normal switch where `needToLoad()` returns true and the id is 0. Both before and after, `fetchHolidayById(0)` sets the loading state, requests with `""`, and on success scrolls to the top before filling the view.

A refresh that fails still passes the failure state to the view through `setState(netState)`. The current rows are therefore probably replaced by whatever the view shows for an error. I am leaving that as is. The error handling should be identical for both kinds of load, and hiding a failed refresh would be a separate decision.

Overlap is the edge case to watch. `needToLoad()` is probably what keeps repeated month fetches from stacking up. A refresh bypasses it, so a refresh fired while another load is running will start a second request. Each response then replaces the view's data when it arrives, so the later response wins. That matches how a pull-to-refresh usually behaves, and the presenter has no request handle to cancel anyway.

The file header describes the `needToLoad` rule and the scroll-to-top step, so it has to mention the refresh exception, or it would become false. Both public-facing methods get short javadoc explaining when each loads.

A test should pin down four things. `refreshHolidays` calls the model even when `needToLoad()` is false. It never calls `setState` with a loading state before the request. On success it does not call `scrollToTop` but still calls `setMonths`, `setHolidays`, `setState` with success and `showDataLayout`. Finally, `fetchHolidayById` with `needToLoad()` false still makes no model call, and with it true still sets the loading state and scrolls to the top.

@@ -1,8 +1,10 @@
 /*
  * Loads months and holidays through HolidayModel and pushes them into HolidayView, but only when
- * MonthAdapter's static needToLoad allows it. On success it scrolls to the top, sets the months
+ * MonthAdapter's static needToLoad allows it, unless the caller asks for a refresh, which always
+ * loads. On success it scrolls to the top (a refresh keeps the scroll position), sets the months
  * with a selected position, flattens each holiday into header and holiday rows, then marks success
- * and shows the data layout. On failure it passes the network state to the view. The idling reset
+ * and shows the data layout. A refresh does not switch the view into the loading state. On failure
+ * it passes the network state to the view. The idling reset
  * before the request is stopped on failure, and on success only when a view is available.
  * MonthAdapter.setPrevMonth follows the same rule.
  */
@@ -57,10 +59,27 @@
     return holidayView;
   }
 
+  /**
+   * Loads the holidays for the given id when MonthAdapter reports that a load is needed.
+   */
   public void fetchHolidayById(final int holidayId) {
-    if (MonthAdapter.needToLoad()) {
+    fetchHolidayById(holidayId, false);
+  }
+
+  /**
+   * Reloads the holidays for the given id even when MonthAdapter reports that nothing new has to be
+   * loaded, for example when the user pulls the list to refresh it. The view is not put into the
+   * loading state and the list keeps its scroll position, so the current rows stay on screen until
+   * the new ones arrive.
+   */
+  public void refreshHolidays(final int holidayId) {
+    fetchHolidayById(holidayId, true);
+  }
+
+  private void fetchHolidayById(final int holidayId, final boolean refresh) {
+    if (refresh || MonthAdapter.needToLoad()) {
       performanceService.startMetric(PerformanceKeys.GET_HOLIDAYS);
-      if (getView() != null) {
+      if (!refresh && getView() != null) {
         getView().setState(NetworkState.createLoadingState());
       }
 
@@ -86,7 +105,9 @@
           if (getView() != null) {
             List<Month> months = result.first;
 
-            getView().scrollToTop(false);
+            if (!refresh) {
+              getView().scrollToTop(false);
+            }
             getView().setMonths(months, getSelectedMonthPosition(months));
             getView().setHolidays(prepareHolidaysToDisplay(result.second), holidayId);
             getView().setState(NetworkState.createSuccessState());
